When the charge-account tests fail, they say almost nothing about why. A page check fails with a bare AssertionError and no hint of what the bank page said. A wrong pay-button layout shows up as a ClassCastException. An empty gateway response gives a NoSuchElementException with no URL. A screen that never loads says nothing about whether the amount choices or the balance was missing. Failures should name the URL, the expected text, the actual page body and the state of the screen, so a broken run can be understood without re-running it under a debugger. All existing checks must stay as strict as they are.

The tests in this class check a fairly long chain. They load the screen, pick an amount and tap the last child of the root as the pay button. They then fetch the gateway page and compare balances on the server. Every link in that chain can fail, and today most of the failures carry no useful message.

The page checks are the worst. Each one is written as assertTrue(page(url).contains("Status: unpaid")) or a similar call. When the text is missing, JUnit throws an AssertionError with a null message. Nobody learns what the page actually said, or which URL was fetched. Take a gateway that answers with "Status: pending" when the test expects "Status: paid". Today that gives a message-less failure. I want the failure to read "Expected "Status: paid" in the page at <url> but it was:" followed by the full body. I do this with a small helper, assertPageContains(url, expected). It fetches the body once and asserts with a message built from the URL, the expected text and the body. The three contains-checks, for unpaid, paid and ": 1001 ", all switch to it. The condition stays exactly body.contains(expected), so no check gets looser.

page itself already documents a sharp edge: an empty body makes Scanner.next() throw. That exception is a NoSuchElementException with no mention of the request. I catch it around the read and rethrow it as an AssertionError saying "Empty response body from " plus the URL, with the original exception as the cause. The doc comment changes to describe this. The helper goes through page, so an empty body in a contains-check gets the same clear report. Only NoSuchElementException is caught. An IOException from openStream still propagates unchanged, and its own message already carries connection details. This needs an import of java.util.NoSuchElementException.

pay currently casts the last child straight to Button, and its comment already warns that the cast breaks if another view follows. When that happens the failure is a ClassCastException from inside the helper, and it does not clearly say which view was found. I now fetch the last child into a local View and assert that it is an instance of Button. The message names the class that was found instead, or "nothing" when getChildAt returns null. After that it clicks as before. The comment is updated, because its claim that the cast "no longer holds" now surfaces as a named assertion. On a layout where the pay button is the last child, nothing changes: the same view gets performClick().

loaded waits for two things at once: amount choices in rgChargeAccountPrices and non-empty text in tvChargeAccountCurrentValue. If the wait gives up, the failure from TestScreens.waitFor probably mentions only a timeout. It cannot tell a screen with no radio buttons apart from one whose balance never arrived. I wrap the wait in a try and catch Exception or AssertionError, since I am not certain which of these waitFor throws on timeout. I rethrow an AssertionError that reports the current child count and the balance text, keeping the original as the cause. If loading hangs with the prices shown but no balance, the message reads like "Charge screen did not finish loading: 5 amount choices, balance text """. If waitFor instead returns normally on timeout, this block never runs and behaviour is unchanged. So I add no extra post-check that might make a passing run stricter in an unforeseen way.

Two plain value checks also benefit from short messages. One is the balance before the bank is paid, which must still be 100000. The other is assertNull on lastPaymentIdOf(MOBILE) after the refused amount of 1000. Both keep their exact expected values and the same overloads, only with a leading String. A failure then says which business rule broke: "no payment should exist for a refused amount of 1000", rather than just "expected null, but was:<id>". I leave the formatted-balance assertEquals calls as they are. JUnit already prints both strings for those.

I considered logging from the tests, for example printing the page body before each check. That clutters passing runs and still leaves the assertion itself silent. Putting the information into the failure message keeps green runs quiet and makes red runs self-explanatory. That is the point of diagnostics in a test.

The edge cases are the null child in pay, the empty page body, and a page body that is long. The body is included as-is after a newline, which is fine for a test report. The helper declares throws Exception because page does. Both test methods already declare throws Exception, so the call sites compile unchanged.

Order and strictness are preserved everywhere. Each assertion still runs at the same point in the sequence, against the same values. The only observable difference is the type and message of the failure on paths that already failed: an AssertionError with context instead of a ClassCastException or NoSuchElementException. No server state, URL or intent handling is touched.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import server.ApiServer;
@@ -58,28 +59,48 @@
     private static ActivityChargeAccountBinding loaded(ChargeAccountActivity activity) throws Exception {
         ActivityChargeAccountBinding binding = activity.getViewDataBinding();
         // The amount radio buttons and the balance text both arrive after loading, so the test
-        // waits for both before reading either.
-        TestScreens.waitFor(() -> binding.rgChargeAccountPrices.getChildCount() > 0
-                && binding.tvChargeAccountCurrentValue.getText().length() > 0);
+        // waits for both before reading either. If they never arrive, the failure reports how many
+        // amount choices and which balance text were there at that moment.
+        try {
+            TestScreens.waitFor(() -> binding.rgChargeAccountPrices.getChildCount() > 0
+                    && binding.tvChargeAccountCurrentValue.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Charge screen did not finish loading: "
+                    + binding.rgChargeAccountPrices.getChildCount() + " amount choices, balance text \""
+                    + binding.tvChargeAccountCurrentValue.getText() + "\"", e);
+        }
         return binding;
     }
 
     /** Taps the pay button, the last view of the screen. */
     private static void pay(ActivityChargeAccountBinding binding) {
         // Relies on the pay button being the root's last child; if another view comes after it,
-        // the cast to Button no longer holds.
+        // the failure names the class found there instead.
         ViewGroup screen = (ViewGroup) binding.getRoot();
-        ((Button) screen.getChildAt(screen.getChildCount() - 1)).performClick();
+        View last = screen.getChildAt(screen.getChildCount() - 1);
+        assertTrue("Expected the pay button as the last child of the charge screen but found "
+                + (last == null ? "nothing" : last.getClass().getName()), last instanceof Button);
+        ((Button) last).performClick();
     }
 
     /**
      * Reads the whole response body: the \A delimiter matches only at the start of input, so
-     * next() returns everything as one token. An empty body makes next() throw.
+     * next() returns everything as one token. An empty body makes next() throw, which is reported
+     * as a failure naming the URL.
      */
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("Empty response body from " + url, e);
         }
+    }
+
+    /** Fails with the URL, the expected text and the whole page when the page lacks the text. */
+    private static void assertPageContains(String url, String expected) throws Exception {
+        String body = page(url);
+        assertTrue("Expected \"" + expected + "\" in the page at " + url + " but it was:\n" + body,
+                body.contains(expected));
     }
 
     @Test
@@ -100,14 +121,14 @@
         // payment the page says unpaid and the balance has not changed.
         String payment = server.state().lastPaymentIdOf(MOBILE);
         assertEquals("https://api.example:4752/gateway/" + payment, bank.getDataString());
-        assertTrue(page(bank.getDataString()).contains("Status: unpaid"));
-        assertEquals(100000, server.state().balanceOf(MOBILE));
+        assertPageContains(bank.getDataString(), "Status: unpaid");
+        assertEquals("balance before the bank is paid", 100000, server.state().balanceOf(MOBILE));
 
         // Marking the payment paid changes both the page and the balance, and a newly built charge
         // screen shows 150000.
         server.state().markPaymentPaid(payment);
 
-        assertTrue(page(bank.getDataString()).contains("Status: paid"));
+        assertPageContains(bank.getDataString(), "Status: paid");
         assertEquals(150000, server.state().balanceOf(MOBILE));
         ActivityChargeAccountBinding again = loaded(Robolectric.buildActivity(ChargeAccountActivity.class).setup().get());
         assertEquals(NumberFormatter.convertDigitsToPrice("150000"), again.tvChargeAccountCurrentValue.getText().toString());
@@ -131,12 +152,12 @@
         binding.edtChargeAccountInput.setText("1000");
         pay(binding);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertNull(server.state().lastPaymentIdOf(MOBILE));
+        assertNull("no payment should exist for a refused amount of 1000", server.state().lastPaymentIdOf(MOBILE));
 
         // 1001, one above the limit, is accepted; the bank page lists the amount as ": 1001 ".
         binding.edtChargeAccountInput.setText("1001");
         pay(binding);
         assertEquals(Intent.ACTION_VIEW, TestScreens.nextStartedActivity().getAction());
-        assertTrue(page("https://api.example:4752/gateway/" + server.state().lastPaymentIdOf(MOBILE)).contains(": 1001 "));
+        assertPageContains("https://api.example:4752/gateway/" + server.state().lastPaymentIdOf(MOBILE), ": 1001 ");
     }
 }
